Code that needs the network can only ask whether it is available at this instant. Just after start-up the shared state is still IDLE, so the answer is no even if the device is online, and the caller gives up too early. Suspending code should be able to wait a limited time for a connection and learn whether one arrived. Existing instant checks must keep their answers.

`isNetworkAvailable` compares the current value of `connectivityStateFlow` with `ConnectivityState.AVAILABLE`, and `isConnected()` returns that same result. The flow starts at IDLE, so both are false until something sets it to AVAILABLE. A false answer therefore mixes two situations: there is no network, or the state has not been reported yet. Callers such as the email sign-in throw as soon as `isConnected()` is false, so a short delay in reporting probably looks the same to them as a lost connection.

The flow already carries what is needed to tell the caller when that changes, so I add a suspending `awaitConnected(timeoutMillis)` beside `isConnected()`. It collects the flow with `first` until the value is AVAILABLE, inside `withTimeoutOrNull`, and turns the outcome into a Boolean. Changing `isConnected()` itself to wait is not an option, because it is an ordinary function and would have to block its thread. Polling it in a delay loop would add latency and repeat work that the flow does for free. I give the limit no default, since a sign-in screen and a background worker probably tolerate very different waits.

The limit needs care at its lower end. `withTimeoutOrNull` returns null at once for zero or a negative limit, without running its block, so a plain wait with limit 0 would give false even while the flow is AVAILABLE. Checking `isNetworkAvailable` first avoids that and makes such a call agree with `isConnected()`. The wait also has to respect cancellation: if the calling coroutine is cancelled, the exception passes through and is not reported as a false result. Two limits belong in the comment. The function registers no network callback of its own, so some created monitor has to feed the flow. A true result also describes only the moment it is given, because the network can drop right afterwards.

Take a flow at IDLE that becomes AVAILABLE after 200 milliseconds. Today `isConnected()` at the start gives false, and the caller has to collect the flow itself to learn more. With the new function, `awaitConnected(5_000)` gives true after roughly 200 milliseconds, while `awaitConnected(100)` gives false. If the flow is already AVAILABLE, `awaitConnected(0)` gives true without suspending. `isConnected()` still gives false for IDLE and true for AVAILABLE, because its line keeps its body.

Tests should pin down those cases: already AVAILABLE with a limit of 0, AVAILABLE arriving within the limit, and a flow that stays IDLE until the limit passes. A further case should cancel the waiting coroutine and check that no result is delivered. The flow is shared by the whole process, so each test has to set it back to IDLE when it finishes. Besides the function, only two imports and a pointer in the comment on the IDLE start are needed. Existing callers can move over one at a time where waiting makes sense.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class ConnectivityMonitor public constructor(context: Context) : LifecycleObserver {
 
@@ -60,7 +62,7 @@
     internal companion object {
         /**
          * The flow starts at IDLE, so isNetworkAvailable is false until something sets it to
-         * AVAILABLE.
+         * AVAILABLE. Callers that can suspend may use awaitConnected to give that some time.
          */
         val connectivityStateFlow: MutableStateFlow<ConnectivityState> = MutableStateFlow(ConnectivityState.IDLE)
         /**
@@ -74,6 +76,28 @@
 
         fun isConnected(): Boolean = isNetworkAvailable
 
+        /**
+         * Suspends until the flow's value is AVAILABLE, for at most [timeoutMillis] milliseconds.
+         * Returns true as soon as that is the case, and false when the time runs out first.
+         *
+         * A limit of zero or less does not wait, so the answer is then the same as isConnected.
+         * Cancelling the calling coroutine ends the wait with the usual cancellation exception.
+         *
+         * This registers no network callback of its own, so a monitor that has been created must
+         * feed the flow. The answer holds for the moment it is given; the network may be lost
+         * again right afterwards.
+         */
+        suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+            // withTimeoutOrNull never runs its block for a limit of zero or less, so a network that
+            // is already available has to be recognised before it.
+            if (isNetworkAvailable) return true
+
+            val availableState = withTimeoutOrNull(timeoutMillis) {
+                connectivityStateFlow.first { it == ConnectivityState.AVAILABLE }
+            }
+            return availableState != null
+        }
+
         /** The time of the last click that the trial-benefits click listeners let through. */
         @JvmField
         var lastClickTime: Long = 0L
